Code that installs the read-access handler cannot tell whether the chapter was reopened or the reader was sent to the unlock option, since both end the same way. Let callers optionally be told which outcome was taken, leaving existing callers and the access decision unaffected.

At index 0 the handler takes a ChapterAccess, picks one of two routes and returns Unit.INSTANCE either way. The constructor accepts only a presenter and an index, so whoever installs the handler has no way to learn the outcome. The unlock route is even quieter when the view is absent: the null check skips showUnlockOption and nothing marks that this route was chosen.

I want an optional observer passed at construction. Returning something other than Unit is the obvious alternative, but the handler is assigned to a builder's onSuccess, which probably ignores the returned value, and changing it would alter what invoke yields today. Subclassing is ruled out because the class is final. The matched ReadMethod already carries the answer: non-null means the chapter is reopened, null means the unlock route. Passing it along needs no new result type, and Function1 is already what this class implements.

The two-argument constructor has to stay, because StoryResultConfigurer and ResultBuilderLambda both build the handler with a presenter and 0. It delegates with a null observer, so for them the new check is false and nothing extra runs. With an observer, an access result without a match and a live view now calls showUnlockOption and then hands the observer null, where today only the view hears about it. With no view, the observer still receives null, so null reports the route taken and not that something was displayed. When a method matches, the observer receives that ReadMethod.

I call the observer after the branch, so it runs once the presenter or view has been told; an exception thrown in either route therefore means no notification. The other indices configure a ResultBuilder and have no such outcome, so the observer is ignored there and the constructor comment should say so. Tests should pin one call per index 0 invocation, the matched method versus null, the null case with no view, and the two-argument form working without an observer.

@@ -20,10 +20,21 @@
 public final class ReadResultHandler implements Function1 {
     public final int $case_index;
     public final ChapterListPresenter viewModel;
+    public final Function1<? super ReadMethod, Unit> accessObserver;
 
     public ReadResultHandler(ChapterListPresenter chapterListPresenter, int i10) {
+        this(chapterListPresenter, i10, null);
+    }
+
+    /*
+     * accessObserver may be null. At index 0 it is told the outcome: the matched read method when
+     * the chapter is reopened, or null when the unlock route is taken. Other indices ignore it.
+     */
+    public ReadResultHandler(ChapterListPresenter chapterListPresenter, int i10,
+            Function1<? super ReadMethod, Unit> accessObserver) {
         this.$case_index = i10;
         this.viewModel = chapterListPresenter;
+        this.accessObserver = accessObserver;
     }
 
     @Override
@@ -66,6 +77,10 @@
 
                     }
                 }
+                // Told last, and also when there is no view to show the outcome.
+                if (this.accessObserver != null) {
+                    this.accessObserver.invoke(readMethod);
+                }
 
                 return Unit.INSTANCE;
             default:
